The activity detail screen reads which activity to show only when it is created. If a screen that is already running is asked to show another activity, through a launch that reuses it, it keeps displaying the old one and ignores the request. Please make a reused screen switch to the requested activity for the currently signed-in user, and reload when the same activity is requested again. A request that names no activity should leave the screen as it is. If the system later recreates the screen, it should come back on the activity last shown.

The detail screen decides what it shows exactly once. onCreate calls getIntentData, which takes the ACTIVITY_ID string from getIntent and the uid from the current user, and then initView builds an ActivityDetailView, gives it both values and starts the first load. That is fine as long as every request for a detail creates a fresh screen. Android does not guarantee this: with a single-top or clear-top style launch, a running instance is resumed and the new intent goes to onNewIntent. The platform's default there does nothing useful for us, so the request is lost.

With values: the screen is created with ACTIVITY_ID "A1", so mActivityId is "A1" and the view loads "A1". Then an intent with ACTIVITY_ID "B2" reaches the same instance. Under the present code nothing reads it; mActivityId stays "A1", and the user who asked for B2 still looks at A1. Under the new code onNewIntent reads "B2", sees that it differs from "A1", stores it and puts up a detail view that loads "B2".

Whether this happens today depends on how the screen is launched. ActiveComponent builds a plain intent for this class, and a plain intent normally creates a new instance, so that route behaves as before. The launch mode in the manifest and any flags added elsewhere still have to be checked. I think the screen should cope regardless, because its whole job is to show the activity it was asked for, and a caller that adds a reuse flag should not silently get the wrong detail.

The main choice is how to switch. The smallest option is to call setArugments and doGetActivityDetail on the existing view with the new id. I don't trust that for a different activity: the view probably holds comments, paging and button state that belong to the first one, and the name setArugments says nothing about clearing them. Building a new view is the path the screen already uses and knows to work, so I prefer to replace it. The cost is that scroll position is lost, which is right when the content is a different activity.

To do that without two copies of the set-up, I move the part of initView that creates, adds, configures and loads the view into showDetailView. On the first call mContentView is null and the sequence is the same as now: construct, addView, setArugments, doGetActivityDetail. On a later call the old view first gets onDestroy, the same call the screen makes at the end of its life, and is removed from rootLayout. Releasing the old one before constructing the new one matters in case both register for the same callbacks; that way the old view's clean-up cannot undo the new view's registration.

One thing to verify is a request still in flight when the old view is destroyed. A reply for A1 may arrive after B2 is on screen. Since the new view is a separate object, a late reply should at worst touch a detached view and not overwrite B2's content, which is another argument against reusing one view. Whether the view's onDestroy drops its pending work is probably the case, but should be confirmed in that class.

If the same activity is requested again by the same user, rebuilding is wasteful. There the arguments already match, so onNewIntent only calls doGetActivityDetail with CALL_STYLE_INIT, the same call that follows setArugments on the first load. The user gets fresh data in the view they already had. The comparison includes the uid as well as the id, because the view was given both.

The uid deserves care. It comes from UCManager and not from the intent, and it is read when the screen is created. If another user has signed in since, a new request must not show the detail with the old uid. So with "A1" and uid 100 on screen, a repeated request for "A1" while the current user is 200 takes the replacing branch and hands 200 to a new view. I put the lookup in getCurrentUid so that creation, restoring and new intents all read it in the same way. It makes the same chain of calls as now and makes no new promise about a missing user.

An intent without an activity id is different on a running screen than at creation. At creation the present behaviour stays: no extras means a null id and uid 0, and the load starts with null. On a reused screen there is already something valid to show, so a null or empty id returns early and leaves mActivityId, mUid, the view and the stored intent alone. The check comes before setIntent, so a request without an id cannot replace the intent that describes what is on screen.

setIntent covers code that asks getIntent later, and normally a configuration change too. It does not cover the process being killed in the background, after which the system can start the screen with the intent it was first launched with. That would bring the user from B2 back to A1. So onSaveInstanceState stores the shown id, and getIntentData takes the saved state and lets a non-empty saved id win over the intent. It sets the uid in that branch too, because the first intent may have had no extras, which would otherwise leave uid 0 next to a real id.

The saved value lives in the instance state bundle under its own key, so it does not touch the ACTIVITY_ID extra that launchers use. A fresh launch passes a null bundle and follows the same steps as today. getIntentData is private, so its new parameter affects only onCreate, while initView keeps its public signature. The fragment that casts its context to this class and calls dismissConfirmDialog is unaffected, since the class and its base stay as they are.

A test should start the screen with "A1", deliver "B2" and check that the container holds one detail view, that the old one was destroyed and that the load was for "B2". It should then deliver an intent without an id and expect no change, and repeat "B2" to see a reload in the same view. Last, it should save the state, recreate with the original "A1" intent and expect "B2", including a variant where the first intent has no extras and the uid must still be the current user's.

@@ -4,6 +4,10 @@
  * must be read first. The detail view is created in code and added to a container. The activity
  * forwards destroy to the view and refreshes it on results: the comment list result refreshes only
  * the comments, while the apply form result reloads the whole detail.
+ *
+ * A running screen can also be handed a new intent. It then switches to the activity named there,
+ * with a fresh detail view, or reloads when that activity is already shown. The shown activity id
+ * is saved with the instance state, so a recreated screen comes back on the last one.
  */
 package com.nd.sdf.activityui.ui.activity;
 
@@ -24,15 +28,19 @@
  * 活动详情界面
  */
 public class ActActivityDetail extends ActBaseActivity {
+	private static final String EXTRA_ACTIVITY_ID = "ACTIVITY_ID";
+	private static final String STATE_SHOWN_ACTIVITY_ID = "ACT_DETAIL_SHOWN_ACTIVITY_ID";
+
 	private LinearLayout rootLayout;
 	private ActCommonActivityTitle mTitle;
 	private ActivityDetailView mContentView;
 
 	/**
-	 * Taken from UCManager's current user, not from the intent; it stays 0 when the intent has no
-	 * extras.
+	 * Taken from UCManager's current user, not from the intent; it stays 0 when the screen is
+	 * created from an intent without extras and no shown activity was saved.
 	 */
 	private long mUid;
+	/** The activity on screen; a new intent can change it. */
 	private String mActivityId;
 
 	@Override
@@ -40,7 +48,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_detail);
 
-		getIntentData();
+		getIntentData(savedInstanceState);
 		initView();
 		initEvent();
 	}
@@ -50,6 +58,34 @@
         super.onDestroy();
         // Forwards the lifecycle end so the detail view can release what it holds.
         mContentView.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate the screen with its first intent, so the shown id is kept here.
+        outState.putString(STATE_SHOWN_ACTIVITY_ID, mActivityId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String lsActivityId = intent.getStringExtra(EXTRA_ACTIVITY_ID);
+        // Without an activity id there is nothing to switch to, so the shown detail stays.
+        if (TextUtils.isEmpty(lsActivityId)) {
+            return;
+        }
+        setIntent(intent);
+
+        long lUid = getCurrentUid();
+        if (lsActivityId.equals(mActivityId) && lUid == mUid) {
+            // Same activity and user: the view already has its arguments, only the data is reloaded.
+            mContentView.doGetActivityDetail(ActCallStyle.CALL_STYLE_INIT, mActivityId);
+            return;
+        }
+        mActivityId = lsActivityId;
+        mUid = lUid;
+        showDetailView();
     }
 
     public void initView() {
@@ -64,6 +100,19 @@
             e.printStackTrace();
         }
 		rootLayout = (LinearLayout) this.findViewById(R.id.llayout_detail_content);
+		showDetailView();
+	}
+
+	/**
+	 * Puts up a new detail view for mActivityId and mUid and starts its first load. A view that is
+	 * already shown is released and replaced, so nothing of the previous activity remains.
+	 */
+	private void showDetailView() {
+		if (mContentView != null) {
+			// Released before the new view exists, so its clean-up cannot affect the new one.
+			mContentView.onDestroy();
+			rootLayout.removeView(mContentView);
+		}
 		mContentView = new ActivityDetailView(this);
 		rootLayout.addView(mContentView);
 		// Arguments are set before the load so the view knows the activity and user it is showing.
@@ -85,13 +134,25 @@
 		}
 	};
 
-    private void getIntentData() {
+    private void getIntentData(Bundle savedInstanceState) {
         Intent iIntent = getIntent();
-        // With no extras, the activity id stays null and the uid stays 0.
+        // With no extras and no saved id, the activity id stays null and the uid stays 0.
         if (iIntent.getExtras() != null) {//取活动ID
-            mActivityId = iIntent.getStringExtra("ACTIVITY_ID");
-            mUid = UCManager.getInstance().getCurrentUser().getUser().getUid();
+            mActivityId = iIntent.getStringExtra(EXTRA_ACTIVITY_ID);
+            mUid = getCurrentUid();
         }
+        if (savedInstanceState != null) {
+            // The activity shown last wins over the intent the screen was first started with.
+            String lsShownId = savedInstanceState.getString(STATE_SHOWN_ACTIVITY_ID);
+            if (!TextUtils.isEmpty(lsShownId)) {
+                mActivityId = lsShownId;
+                mUid = getCurrentUid();
+            }
+        }
+    }
+
+    private long getCurrentUid() {
+        return UCManager.getInstance().getCurrentUser().getUser().getUid();
     }
 
     @Override
